The session tracker knows when the app moves between foreground and background, but it never tells anyone else. Callers cannot ask whether the app is in the foreground right now, how long the current visit has lasted, or how long the last visit lasted. Only the long-session flag is recorded. Screens and analytics code need these values without keeping their own counters.

Today `Session` keeps `mSessionDepth`, which goes up in `start` and down in `stop`. When it reaches 1 it calls `onAppForeground`, which stamps `mStartTime`. When it reaches 0 it calls `onAppBackground`, which compares the elapsed time against `FIVE_MINUTES_IN_MILLIS` to set the long-session flag. So the class measures a session length, but it only turns it into a yes/no setting and then throws it away. The only public view is `getStartTime`. It keeps returning the last foreground start even after the app has gone to the background, so a caller cannot tell a live session from a finished one. Activities call `Session.get().start()` and `Session.get().stop()`, so the singleton is the natural place to answer these questions.

I want three read-only accessors. The first says whether the app is in the foreground, which is simply `mSessionDepth > 0`. The second gives the duration of the current session: now minus `getStartTime()` while in the foreground, and 0 while in the background. The third gives the duration of the last completed session, which needs one new field, `mLastSessionDuration`.

The obvious place to record that last duration would be `onAppBackground`, next to the long-session check. But `stop` deliberately calls `onAppBackground` again when the depth is already zero. A second, unbalanced `stop` would then overwrite the value with the time since a start that ended long ago. So I record the duration inside `stop`, only in the branch where the depth really drops from 1 to 0. An extra `stop` at depth zero still calls `onAppBackground` as before, but it leaves the recorded duration alone. I will extend the existing comment in `stop` to say this. `onAppBackground`, the long-session flag and the crash and first-run logic in `onAppForeground` all stay as they are.

For example, say `start` runs at t=1000 and `stop` runs at t=61000. Today nothing outside the class can learn that the visit lasted 60000 ms. With the new code, `getLastSessionDuration()` returns 60000, `isInForeground()` returns false and `getCurrentSessionDuration()` returns 0. If a stray `stop` follows at t=100000, the last duration stays 60000. Placing the update in `onAppBackground` would have produced 99000. During a later visit started at t=200000, a call at t=230000 gives `isInForeground()` true and a current duration of 30000. Before any visit has ended, the last duration is the field default, 0.

A test should pin down a few things. It should check the 1→0 transition value. It should check that nested `start`/`start`/`stop` does not record a duration yet, because the depth is still 1. It should check that an unbalanced `stop` does not change the recorded value. It should also check that the current duration is 0 while the app is in the background. No existing caller changes, since all three methods are new and public.

@@ -18,6 +18,7 @@
 
     private int mSessionDepth;
     private long mStartTime;
+    private long mLastSessionDuration;
 
 
     /**
@@ -78,11 +79,36 @@
     }
 
     public void stop() {
-        if (mSessionDepth > 0)
+        if (mSessionDepth > 0) {
             mSessionDepth--;
+            if (mSessionDepth == 0)
+                mLastSessionDuration = System.currentTimeMillis() - getStartTime();
+        }
         // Calling stop when the depth is already zero still calls onAppBackground, since the depth
-        // stays at zero.
+        // stays at zero, but it does not overwrite the last session duration.
         if (mSessionDepth == 0)
             onAppBackground();
     }
+
+    /**
+     * Whether at least one session is currently started.
+     */
+    public boolean isInForeground() {
+        return mSessionDepth > 0;
+    }
+
+    /**
+     * Milliseconds spent in the foreground so far, or 0 while the app is in the background.
+     */
+    public long getCurrentSessionDuration() {
+        return isInForeground() ? System.currentTimeMillis() - getStartTime() : 0;
+    }
+
+    /**
+     * Milliseconds the last foreground session lasted, measured when the app went to the
+     * background, or 0 before any session has ended.
+     */
+    public long getLastSessionDuration() {
+        return mLastSessionDuration;
+    }
 }
